Expanding or collapsing the screenshot rules misbehaves once rows are recycled or the toggle is used early. Collapsing a list that was never expanded makes each row jump open and close again. A quick second toggle leaves two animations competing. A row that scrolls in later keeps the wrong height, and any later bind replays the animation.

Rows on screen should move from their present height to the requested state, and any other row should simply appear in that state. Toggling must not rebind row content, so callers can no longer count on setExpanded to refresh it.

Today setExpanded stores the target, clears idle and notifies every position with the string "payload". As the comment there says, no payload overload exists, so each notification ends in the full onBindViewHolder. The height animation is started from inside that bind. This ties the animation to binding in general, when it should only follow a toggle.

The first consequence shows up on ordinary binds. Once idle is false, every bind of a measured normal row calls animateHolderHeight and runs a one-second animation between two cached heights. Scrolling a row away and back is therefore enough to replay the expansion, even though nobody toggles anything. QR-code rows behave in a similar way, because a bind calls transitionToEnd or transitionToStart each time.

The second consequence is that the start height is assumed and never observed. Take a plain row measured at 200 pixels, on a screen where getDp(190) gives 380. Calling setExpanded(false) before any expansion picks the cached 580 as the start and 200 as the end, so a closed row snaps open and shrinks back. The fragment calls setExpanded(autoStartPending), so false is probably a realistic first argument. If the start is the row's actual height, both ends are 200 and nothing needs to animate.

Overlapping toggles suffer from the same assumption. If setExpanded(false) arrives while an expansion is still running, a second ValueAnimator starts from 580 while the first one keeps writing its own values to the same layoutParams. Nothing keeps a reference to the first animator, so nothing can stop it. The end listener also reads the shared expanded field, so the older animator may hide the content when it finishes. I want each holder to own its single animator, and each run to remember the direction it started with.

Recycling breaks the measurement itself. An animation leaves a fixed pixel height in layoutParams, and the holder carries that height to its next position. Suppose a type-3 row goes from 200 to 660, with getDp(40) giving 80, and its holder is then bound to an unmeasured plain rule. The posted block reads 660, stores it as the collapsed height and stores 1040 as the expanded height. With the new code the holder first returns to its inflated size, so the block reads 200 and the row settles at 580.

For that reset I record the height from layoutParams and the visibility of item_screen_shot_parent_layout when NormalViewHolder is constructed. Writing WRAP_CONTENT would be shorter, but it assumes something about the layout resource that I would have to check. Restoring the recorded values is right whether the row height is fixed or wrapped. The holder is built from a view inflated with its parent, so layoutParams should already be present at that point.

The central decision is to separate a toggle from a bind. A three-argument onBindViewHolder handles a payload list that holds only the expansion payload, and it updates nothing but the height or the MotionLayout. An empty list, or one with any foreign payload, goes to super and so to the full bind. The full bind then applies the current state directly. I considered keeping the full bind and adding a flag that says whether to animate, but such a flag would have to be cleared at exactly the right moment for every row.

This does change what setExpanded does for content. At present it also rewrites the index, title and images and calls bindExtraInfo again, which can probably overwrite text typed into an order-info input. After the change those views are left alone. A caller that alters a rule and relies on setExpanded to show the alteration would need its own item notification, so that is worth checking in the fragment.

Late measurement needs care as well. Today a row whose heights are missing when setExpanded takes effect returns early and stays as it is until some other bind. In the new code the posted block records the height and then calls updateRowHeight without animation, so the row catches up by itself. If idle is still true, that call returns before it resizes anything, which keeps the initial display as it is.

The posted block also gets two checks. The holder may have moved to another position before the block runs, so it does nothing unless adapterPosition still equals the bound position. A height of 0 is not cached either, because the code now applies the measured value directly and a cached 0 would make the row vanish. In both cases the position stays unmeasured, and its next bind tries again.

With the collapsed height reliable, a second map for expanded heights serves no purpose. The difference depends only on extraType: baseHeightPadding, plus extraInfoHeight for types 1 and 3. A small function can return that, which leaves one cached fact per position. It also removes the odd mixture of looking up one height by holder.adapterPosition and the other by position.

Cancelling deserves a precise order. ValueAnimator.cancel notifies its end listeners, and the end listener of a collapse hides the inner content. If that ran while the holder was being reused for an expanded row, it would hide content belonging to the new row. cancelHeightAnimation therefore removes the listeners before it cancels. I also call it from onViewRecycled, so a pooled holder does not keep resizing itself in the background.

For QR-code rows the distinction is the same, but MotionLayout already tracks its own position. A toggle keeps using transitionToEnd and transitionToStart, while a full bind sets progress to 1f or 0f. Before the first setExpanded call neither happens, just as the idle check works now. MotionLayout should keep a progress value that is set before the view is attached, but this depends on the library version in use and should be confirmed on a device.

Tests should pin down the transitions and not the frames. setExpanded(false) on a fresh list must start no animator and leave a 200-pixel row at 200. Reversing halfway must start from the present height and leave one animator running. A holder reused from an expanded type-3 row must record the natural height of its new rule, then show the expanded height without animating. Finally, a toggle must leave text in the order-info input untouched, and a plain notifyItemChanged must still run the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists screenshot task rules in a RecyclerView, using two row layouts: rules with extraType 2 get
  * a QR-code row that saves its image to the gallery, and every other rule gets a normal row with
- * an example image, an optional user-upload slot and an extra-info section. setExpanded rebinds
- * every row, so normal rows animate their height between a measured collapsed height and a larger
- * expanded height, and QR-code rows run their MotionLayout transition. Both heights are cached per
- * position from the first layout pass, so a row animates only after it has been laid out once.
+ * an example image, an optional user-upload slot and an extra-info section. setExpanded moves the
+ * rows on screen without rebinding their content: normal rows animate their height between a
+ * measured collapsed height and a larger expanded height, and QR-code rows run their MotionLayout
+ * transition. Any full bind puts its row straight into the current state. The collapsed height is
+ * cached per position once a row has been laid out, and a row is resized only after that.
  * Tapping a user-upload slot stores that row's image view in lastClickedImage and notifies the
  * item listener, and a later loadClickedScreenshot call draws the chosen path into that same view.
  */
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Target state for the next height animation and for QR-code MotionLayout transitions.
+     * State that every row should be in once idle is cleared, for heights and MotionLayouts alike.
      */
     private var expanded = false
 
@@ -100,31 +101,23 @@
     private var idle = true
 
     /**
-     * Collapsed height per position, read from the laid-out item view on its first bind.
+     * Collapsed height per position, read once from a laid-out row that has its inflated size.
      */
     private val itemHeights = HashMap<Int, Int>()
 
     /**
-     * Expanded height per position: the collapsed height plus getDp(190), plus getDp(40) more for
-     * extraType 1 or 3. For example, a type-3 row measured at H pixels expands to H + getDp(190) +
-     * getDp(40).
-     */
-    private val expandedHeights = HashMap<Int, Int>()
-
-    /**
-     * Rebinds every row with a payload; onBindViewHolder has no payload overload here, so
-     * RecyclerView falls back to the full bind, which starts the animation or transition.
+     * Marks a change that concerns only the expanded state, so the row content is not rebound.
+     */
+    private val expansionPayload = "expansion"
+
+    /**
+     * Moves the rows on screen to the given state with an animation. Rows that are bound later
+     * appear in that state directly. Row content is not refreshed.
      */
     fun setExpanded(isExpanded: Boolean) {
         this.expanded = isExpanded
         idle = false
-        for (index in 0..mDatas.size - 1) {
-            if (mDatas[index].extraType != 0) {
-                notifyItemChanged(index, "payload")
-            } else {
-                notifyItemChanged(index, "payload")
-            }
-        }
+        notifyItemRangeChanged(0, mDatas.size, expansionPayload)
     }
 
     // Shows the given image on the screenshot view that was clicked last
@@ -141,50 +134,53 @@
     private val extraInfoHeight = getDp(40)
 
     /**
-     * Measures first so the caches fill on the first bind, then returns while idle. Expanding
-     * animates from the collapsed height to the expanded height, and collapsing does the reverse.
-     * If either cached height is still missing because the posted measurement has not run yet, the
-     * row keeps its current height.
-     */
-    private fun animateHolderHeight(holder: RecyclerView.ViewHolder, position: Int) {
-        measureItemHeight(holder, position)
-
+     * Height a row gains when it expands; extraType 1 and 3 need room for their extra-info section.
+     */
+    private fun expansionHeight(position: Int): Int {
+        val extraType = mDatas[position].extraType
+        return if (extraType == 1 || extraType == 3) {
+            baseHeightPadding + extraInfoHeight
+        } else {
+            baseHeightPadding
+        }
+    }
+
+    /**
+     * Brings a normal row into the current state, either at once or by animating from the height it
+     * has now. A row without a known collapsed height is measured first and resized afterwards.
+     */
+    private fun updateRowHeight(holder: NormalViewHolder, position: Int, animate: Boolean) {
+        holder.cancelHeightAnimation()
+
+        val collapsedHeight = itemHeights[position]
+        if (collapsedHeight == null) {
+            holder.restoreInflatedSize()
+            measureItemHeight(holder, position)
+            return
+        }
         if (idle) {
             return
         }
-        val startHeight: Int?
-        val endHeight: Int?
-
-        if (expanded) {
-            // The collapsed height is looked up by holder.adapterPosition, while the expanded
-            // height is looked up by the bound position.
-            startHeight = itemHeights[holder.adapterPosition]
-            endHeight = expandedHeights[position]
-
-        } else {
-            startHeight = expandedHeights[position]
-            endHeight = itemHeights[holder.adapterPosition]
-        }
-
-        val startHeightValue = startHeight
-        val endHeightValue = endHeight
-
-        if (startHeightValue == null || endHeightValue == null) {
+
+        // Captured so that the listener below acts on the state this run was started for.
+        val expanding = expanded
+        val startHeight = holder.itemView.height
+        val endHeight =
+                if (expanding) collapsedHeight + expansionHeight(position) else collapsedHeight
+
+        if (!animate || startHeight == endHeight) {
+            holder.setRowHeight(endHeight)
+            if (expanding) {
+                visible(holder.getParentLayout())
+            } else {
+                gone(holder.getParentLayout())
+            }
             return
         }
 
-        val animator = ValueAnimator.ofInt(startHeightValue, endHeightValue)
-        // Writing the height back into layoutParams on every frame makes the row relayout at each
-        // animated value.
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.addUpdateListener { animation ->
-            // 获取动画的当前值
-            val animatedValue = animation.animatedValue as Int
-            // 获取布局参数
-            val params = holder.itemView.layoutParams
-            // 设置高度
-            params.height = animatedValue
-            // 更新布局
-            holder.itemView.layoutParams = params
+            holder.setRowHeight(animation.animatedValue as Int)
         }
 
         // The inner content is shown at the start of an expansion and hidden only at the end of a
@@ -192,40 +188,58 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!expanded) {
-                    gone(holder.itemView.findViewById<LinearLayout>(R.id.item_screen_shot_parent_layout))
+                if (!expanding) {
+                    gone(holder.getParentLayout())
                 }
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                if (expanded) {
-                    visible(holder.itemView.findViewById<LinearLayout>(R.id.item_screen_shot_parent_layout))
+                if (expanding) {
+                    visible(holder.getParentLayout())
                 }
             }
         })
 
         animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * Records heights only the first time a position is seen. The read is posted so it runs after
-     * layout, since the view's height is still 0 during binding.
-     */
-    private fun measureItemHeight(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemHeights[position] == null) {
-            holder.itemView.post {
-                itemHeights[position] = holder.itemView.height
-
-                if (mDatas[position].extraType == 1 || mDatas[position].extraType == 3) {
-                    expandedHeights[position] =
-                            holder.itemView.height + baseHeightPadding + extraInfoHeight
-                } else {
-                    expandedHeights[position] =
-                            holder.itemView.height + baseHeightPadding
-                }
-            }
+        holder.startHeightAnimation(animator)
+    }
+
+    /**
+     * Records the collapsed height and then applies the current state. The read is posted so it
+     * runs after layout, since the view has no valid height for this position during binding.
+     */
+    private fun measureItemHeight(holder: NormalViewHolder, position: Int) {
+        holder.itemView.post {
+            // The holder may have been bound to another rule before this block runs.
+            if (holder.adapterPosition != position) {
+                return@post
+            }
+            if (itemHeights[position] == null) {
+                val height = holder.itemView.height
+                // Not laid out yet; the next bind measures again.
+                if (height == 0) {
+                    return@post
+                }
+                itemHeights[position] = height
+            }
+            updateRowHeight(holder, position, false)
+        }
+    }
+
+    /**
+     * Brings a QR-code row into the current state, where the end of the transition means expanded.
+     * The MotionLayout is left alone until setExpanded has been called.
+     */
+    private fun updateQrCodeState(holder: SaveViewHolder, animate: Boolean) {
+        if (idle) {
+            return
+        }
+        val motionLayout = holder.getMotionLayout()
+        when {
+            !animate -> motionLayout.progress = if (expanded) 1f else 0f
+            expanded -> motionLayout.transitionToEnd()
+            else -> motionLayout.transitionToStart()
         }
     }
 
@@ -326,17 +340,9 @@
     ) {
         if (holder is SaveViewHolder) {
 
-            // QR-code rows only move their MotionLayout after setExpanded has been called, and
-            // transitionToEnd means expanded.
-            if (!idle) {
-                if (expanded) {
-                    holder.getMotionLayout().transitionToEnd()
-                } else {
-                    holder.getMotionLayout().transitionToStart()
-                }
-            }
+            updateQrCodeState(holder, false)
             bindSaveHolder(holder, position)
-        } else {
+        } else if (holder is NormalViewHolder) {
             // Row numbers are 1-based.
             holder.itemView.findViewById<TextView>(R.id.item_index).text =
                 "${position + 1}"
@@ -386,11 +392,37 @@
                     openImageDetail(holder, position)
                 }
 
-            // Runs on every bind. It fills the height caches the first time and animates once
-            // setExpanded has cleared idle.
-            animateHolderHeight(holder, position)
+            // A full bind never animates; it measures the row if needed and otherwise puts it
+            // straight into the current state.
+            updateRowHeight(holder, position, false)
 
             bindExtraInfo(holder, position)
+        }
+    }
+
+    /**
+     * Animates the row when only its expanded state has changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != expansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SaveViewHolder) {
+            updateQrCodeState(holder, true)
+        } else if (holder is NormalViewHolder) {
+            updateRowHeight(holder, position, true)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NormalViewHolder) {
+            holder.cancelHeightAnimation()
         }
     }
 
@@ -453,6 +485,14 @@
             itemView.findViewById(R.id.item_order_title_tv)
         private val contentView: EditText =
             itemView.findViewById(R.id.item_order_content_et)
+        private val parentLayout: LinearLayout =
+            itemView.findViewById(R.id.item_screen_shot_parent_layout)
+
+        // Size as inflated, which a recycled row returns to before it is measured.
+        private val inflatedHeight = itemView.layoutParams.height
+        private val inflatedVisibility = parentLayout.visibility
+
+        private var heightAnimator: ValueAnimator? = null
 
         init {
             val screenshotIv: ImageView =
@@ -461,11 +501,38 @@
 
         fun getTitleTv(): TextView = titleView
         fun getContentEt(): EditText = contentView
+        fun getParentLayout(): LinearLayout = parentLayout
+
+        fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+        }
+
+        fun restoreInflatedSize() {
+            setRowHeight(inflatedHeight)
+            parentLayout.visibility = inflatedVisibility
+        }
+
+        fun startHeightAnimation(animator: ValueAnimator) {
+            heightAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Listeners are removed first, because cancel would otherwise report the end of a collapse
+         * and hide the content of a row that is about to be shown expanded.
+         */
+        fun cancelHeightAnimation() {
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
     }
 
     /**
      * Caches the QR-code row's views once per inflated view, including the MotionLayout that
-     * onBindViewHolder drives for expand and collapse.
+     * updateQrCodeState drives for expand and collapse.
      */
     class SaveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val idView: TextView = itemView.findViewById(R.id.item_index)
